The order manager test covers every status tab only once, inside a single long scenario that also changes the data as it goes. Nothing checks that a tab, when revisited, shows the right action buttons for its own orders. The only recycled-row check is the last row of the all tab after scrolling. Going from a tab whose row hides the second button back to one that needs it is never tested, and the first button's visibility is never asserted at all. I want untouched data walked tab by tab, revisited, and checked against what each status should show, with nothing changed afterwards.

Today one test, listsEachStatusAndActsOnIt, carries the whole story. It logs in, builds the activity and waits for five orders. It then goes through the unpaid, undelivered, unreceived and finished tabs, acting on the order in each of the first three as it goes. It ends on the all tab with eight rows. Because the scenario cancels one order and confirms another, every later tab sees changed data. No part of it shows what the tabs hold before anything is touched, except the first wait for five rows, the two status texts at rows 3 and 4, and the unpaid tab's single order with its amount.

The button checks are thin. The undelivered tab asserts that btn_operate2 is GONE, and the last line asserts that row 7 of the all tab has btn_operate2 VISIBLE. The Chinese comment before the submit loop says what that last check is for: reused rows must not keep a button that an earlier status hid. That concern is only tested at one place, after scrolling. It is never tested across a tab switch. btn_operate1 is clicked on several rows but its visibility is never asserted, so a row that hid both buttons yet still accepted a programmatic click would pass.

I can work out the untouched counts from the existing assertions. The unpaid, undelivered and unreceived tabs each hold one order when first opened. The cancellation only touches the unpaid tab, so the other two counts do not depend on it. The finished tab reaches two orders after a confirmation that puts the confirmed order in row 1, so it holds one before. Those four, plus the row labelled 退款订单 at position 4 of the all tab, make the five that the first wait expects. In the finished tab on untouched data, row 0 should be the order that sits at row 3 of the all tab and reads 已完成.

I want a second test method that opens the activity on fresh data and visits the unpaid, undelivered, unreceived and finished tabs with expected counts of 1, 1, 1 and 1. It checks the buttons of each row that has known actions. Then it goes back to the undelivered tab, where the second button is GONE, and straight on to the unpaid tab, where it must be VISIBLE again. It finishes on the all tab at five rows, with rows 3 and 4 still reading 已完成 and 退款订单, and orders("0") still reporting one unpaid order. That last check pins the claim that merely looking changes nothing.

Take the revisit as an example. Today nothing runs the sequence undelivered then unpaid, so a row built for an undelivered order that keeps its hidden second button would go unnoticed. The new test asserts View.VISIBLE for btn_operate2 at row 0 of the unpaid tab right after a tab where it was View.GONE. It also re-reads 实付：39.00 from tv_item_orders_money to show the row belongs to the unpaid order and not to the one before it.

The tab helper already fits revisits. It records the adapter in place before the click and waits for a different one with the wanted count and a non-empty name at row 0. A revisit therefore cannot be satisfied by the stale list of the tab just left, even when both hold one order. The first scenario already relies on every tab click installing a fresh adapter, so going back to an earlier tab should do the same.

Two small helpers keep both tests short. The login, build and wait-for-five steps move into a private open method, and the first test calls it in place of its three opening lines, with the same behaviour. A buttons(pos, second) helper asserts that btn_operate1 is VISIBLE and that btn_operate2 has the given visibility. It goes through view, so it scrolls to the row first as every other read does. The buttons are read through view's TextView cast, exactly as the existing performClick calls already do, so nothing new is assumed about their type.

I use buttons only where the actions are known from the first test. On the unpaid row, operate1 is tried for payment and operate2 cancels. On the undelivered row, operate1 sends the reminder and operate2 is hidden. On the unreceived row, operate1 opens logistics and operate2 confirms receipt. The finished and refund rows show no action in either test, so I assert nothing about their buttons and check only the finished status text.

The first test gains the same checks at those three tabs. The undelivered assertion of GONE becomes buttons(0, View.GONE), which keeps the GONE check and adds that the remaining button shows. The unpaid tab gets buttons(0, View.VISIBLE) after the money assertion and before the pay click. The unreceived tab gets the same before the logistics click. The comment about the undelivered status offering one action stays true. No existing assertion is dropped or weakened.

One edge case is isolation. The new test expects orders("0") to report one unpaid order, while the first test drives it to zero. That only holds if the order data is reset between test methods, which ShopTestBase probably does, since each test logs in again. This still has to be checked. If it does not reset, the new test would see the first test's leftovers whenever it runs second, and the counts of 1 for the unpaid tab and 5 for the all tab would fail too. So the assertion would expose the problem rather than hide it.

Another edge case is the wait in tab for n == 0, which skips the name check. The new test never opens an empty tab, so every tab call there also confirms that row 0 has a person name. A tab that loaded but bound no text would make it hang and fail rather than pass quietly.

The header comment describes only the one scenario, so it gains a sentence on the second test. That test walks untouched data through every tab, revisits the unpaid tab after the undelivered one, and checks that nothing has moved. Together the two tests then say what each status tab shows before and after it is acted on.

@@ -3,8 +3,11 @@
  * tab has one order, which is tried for payment and then cancelled. One order awaits delivery. One
  * awaits receipt; it opens logistics and is then confirmed. The finished tab holds two orders.
  * Four more orders, submitted through get, bring the all tab to eight, and it is scrolled to check
- * the last row. count, view and tab look up the current adapter on every call, because tab
- * requires each click to install a new adapter.
+ * the last row. A second test opens every tab on untouched data, one order in each of the four
+ * status tabs, checks which action buttons each row shows, returns to the unpaid tab straight after
+ * the undelivered one whose second button is hidden, and ends on the all tab with nothing moved.
+ * count, view and tab look up the current adapter on every call, because tab requires each click
+ * to install a new adapter.
  */
 package com.imooc.tab02.my;
 
@@ -29,6 +32,13 @@
 
     private OrderManagerActivity a;
 
+    /** Logs in, starts the activity and waits for the five orders of the all tab. */
+    private void open() throws Exception {
+        loginDemo();
+        a = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+        await(() -> count() == 5);
+    }
+
     private int count() {
         RecyclerView.Adapter adapter = ((RecyclerView) a.findViewById(R.id.id_my_orders)).getAdapter();
         // Returns -1 before any adapter is set, so while loading it never matches a wanted count
@@ -47,6 +57,12 @@
         return view(pos, id).getText().toString();
     }
 
+    /** Checks that row pos shows its first action and gives the second the wanted visibility. */
+    private void buttons(int pos, int second) {
+        assertEquals(View.VISIBLE, view(pos, R.id.btn_operate1).getVisibility());
+        assertEquals(second, view(pos, R.id.btn_operate2).getVisibility());
+    }
+
     /** Opens a tab and waits for its n orders; each lists the good of the stand-in's order. */
     private void tab(int id, final int n) throws Exception {
         // The adapter in place before the click; requiring a different one keeps a stale list of
@@ -60,14 +76,13 @@
 
     @Test
     public void listsEachStatusAndActsOnIt() throws Exception {
-        loginDemo();
-        a = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
-        await(() -> count() == 5);
+        open();
         assertEquals("已完成", t(3, R.id.tv_item_orders_status));
         assertEquals("退款订单", t(4, R.id.tv_item_orders_status));
 
         tab(R.id.btn_unpay_orders, 1);
         assertEquals("实付：39.00", t(0, R.id.tv_item_orders_money));
+        buttons(0, View.VISIBLE);
         view(0, R.id.btn_operate1).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
         // The first action on an unpaid order opens an alert dialog, whose message is checked
@@ -80,11 +95,12 @@
 
         tab(R.id.btn_undelivery_orders, 1);
         // This status offers one action only, so the second button is hidden.
-        assertEquals(View.GONE, view(0, R.id.btn_operate2).getVisibility());
+        buttons(0, View.GONE);
         view(0, R.id.btn_operate1).performClick();
         assertEquals("提醒发货", ShadowToast.getTextOfLatestToast());
 
         tab(R.id.btn_unreceive_orders, 1);
+        buttons(0, View.VISIBLE);
         view(0, R.id.btn_operate1).performClick();
         Intent logistics = shadowOf(a).getNextStartedActivity();
         assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
@@ -113,4 +129,31 @@
         // Position 7 is the last row, laid out only after the scrolling above.
         assertEquals(View.VISIBLE, view(7, R.id.btn_operate2).getVisibility());
     }
+
+    @Test
+    public void revisitedTabsShowTheirOwnButtons() throws Exception {
+        open();
+        // Untouched data: one order in each of the four status tabs, the fifth being the refund.
+        tab(R.id.btn_unpay_orders, 1);
+        buttons(0, View.VISIBLE);
+        tab(R.id.btn_undelivery_orders, 1);
+        buttons(0, View.GONE);
+        tab(R.id.btn_unreceive_orders, 1);
+        buttons(0, View.VISIBLE);
+        tab(R.id.btn_finish_orders, 1);
+        assertEquals("已完成", t(0, R.id.tv_item_orders_status));
+
+        // Straight from a row whose second button is hidden back to one that needs it: the unpaid
+        // row must show both actions and its own amount again.
+        tab(R.id.btn_undelivery_orders, 1);
+        tab(R.id.btn_unpay_orders, 1);
+        buttons(0, View.VISIBLE);
+        assertEquals("实付：39.00", t(0, R.id.tv_item_orders_money));
+
+        // Only looking leaves every order where it was.
+        tab(R.id.btn_all_orders, 5);
+        assertEquals("已完成", t(3, R.id.tv_item_orders_status));
+        assertEquals("退款订单", t(4, R.id.tv_item_orders_status));
+        assertEquals(1, orders("0").size());
+    }
 }
